Someone who comes back to a paused camera view sees a dimmed still picture and a message that playback is paused. Nothing tells them whether that picture is ten seconds or two hours old, which matters when they are checking on a place.

Let hosts turn on a line under the overlay's title that shows how long the overlay has been up, through a `showPausedDuration` property that is off by default. The time should count up while the overlay is shown and start again at zero for each new pause. Hosts that leave the property off should see exactly today's overlay.

The overlay currently consists of four children that `setupView` adds in order: a title, a hint, a continue button and a checkbox. The title and hint are built once and nothing in `show()` touches any text. `show()` makes the view visible, cancels the old fade and starts a new one from the current alpha. So the overlay looks the same one second after a pause as it does the next morning.

That is a real gap for a camera view. Behind a translucent overlay there is probably still the last frame, and the useful question for the viewer is how stale it is. The overlay knows when it was shown, or could know it, because every pause that reaches the user goes through `show()`. It simply never records the moment.

The time could be passed in by the host, for instance by calling a setter every second. I prefer to keep it in the view, because the host would otherwise need its own timer and would have to stop it in step with the fades. `AutoPauseManager` calls `show()`, `hide()` and `cleanup()` on the overlay, and these are exactly the points where counting has to start and stop. Elapsed display time is a matter of presentation, so it does not pull pause rules into the view.

The line has to be optional. It changes what users see, and a host may have a small panel with no room for it. I therefore add `showPausedDuration`, false by default, as a plain property next to `callback`, which hosts already set in the same way. The new text view starts as `GONE`, and a vertical `LinearLayout` gives a `GONE` child neither space nor margin. With the property off, the title, hint, button and checkbox keep their present positions.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the time, and `uptimeMillis()` stops while the device sleeps. Sleep is the very case in which a long pause builds up, so the clock must keep running through it.

The start time is a nullable `Long` called `pauseStartedAt`, where null means that no pause is being counted. `show()` only sets it when it is null. If a host calls `show()` a second time while the overlay is already up, the count continues, because it is still the same pause. `hide()` clears it at once and does not wait for the fade to end. If `show()` then interrupts the fade-out, that is a new pause and the count begins at zero.

During the 300 ms fade-out the line should not vanish or jump, since either would be noticeable. Clearing the start time and removing the pending `Runnable` leaves the last text in place, so it fades together with everything else. The stale text cannot reappear later, because the next `show()` refreshes the line before it makes the overlay visible.

Take an overlay shown when `elapsedRealtime()` is 500000 and looked at when it is 625300. Today the viewer sees only the title and the hint, as at the first moment. With the property on, the elapsed time is 125300 ms, the whole seconds are 125, and `DateUtils.formatElapsedTime` gives 02:05, so the line reads 已暂停 02:05. For a pause of 3725000 ms the line reads 已暂停 1:02:05, because that formatter adds hours only when they are needed.

The refresh interval needs a little care. Posting a fixed 1000 ms after each run drifts a bit each time, and sooner or later the display skips a second. I post for the remainder of the current second instead. In the first example that is 1000 minus 300, so the next refresh comes after 700 ms, and the text changes when the value does. Each refresh recomputes from the start time, so a late callback never adds up to a wrong total.

The overlay exists to save power, as its own hint says, so it should not wake up every second behind another app. I override `onWindowVisibilityChanged`: when the window is visible the line is refreshed and the ticking resumes, otherwise the pending callback is removed. I use the method's argument there and not `windowVisibility`, because during detachment the framework reports `GONE` through the argument while the view's own attach state has not yet been cleared. Since the total comes from the clock, the correct time appears as soon as the user returns.

This also covers a `show()` that happens before the view is attached. At that point `windowVisibility` is `GONE`, so the text is set but nothing is posted, and the attachment to a visible window then starts the ticking. `refreshPausedDuration` always removes the pending callback first, so several triggers in a row cannot leave two chains running.

Switching the property at run time goes through the same refresh. Turning it on in the middle of a pause shows the time since the overlay appeared and not since the switch, because `show()` records the start whether or not the line is enabled. Turning it off hides the line and stops the callbacks. Turning it on while no pause is counted leaves the line hidden until the next `show()`.

`cleanup()` has to stop the counting too, or a posted callback would keep the view alive and running after the host has let go of it. The comment there says that a later `show()` still works, and that stays true for the new line as well: I hold its view in a non-null `val`, and the next `show()` simply records a new start. The existing steps for the animator, the callback and the checkbox are left alone.

Tests should pin down that the line is `GONE` by default after `show()`, and that with the property on it reads 00:00 at first and 02:05 after 125 seconds of simulated clock time. They should also check that a repeated `show()` keeps the count, that `hide()` followed by `show()` restarts it, and that no callback remains pending after `hide()` or `cleanup()`. Hosts still have to opt in, so `AutoPauseManager` shows no difference until it sets the property.

@@ -6,6 +6,10 @@
  * checkbox, reports its state through onContinuePlaying and fades out; taps elsewhere on the
  * overlay go to onOutsideClicked. cleanup() stops the fade and drops the callback and checkbox
  * references.
+ *
+ * showPausedDuration, off by default, adds a line under the title with the time since show(). The
+ * count starts at the first show() of a pause and ends with hide() or cleanup(). The line is
+ * refreshed once per second, and only while the window is visible.
  */
 package com.drabevan.module.camera.autopause
 
@@ -15,6 +19,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,8 +66,24 @@
     // 回调
     var callback: Callback? = null
 
+    /**
+     * 是否在标题下方显示已暂停时长，默认不显示
+     * 覆盖层显示期间切换也会立即生效
+     */
+    var showPausedDuration: Boolean = false
+        set(value) {
+            field = value
+            refreshPausedDuration()
+        }
+
     // UI 组件
     private var disableTodayCheckBox: CheckBox? = null
+    private val pausedDurationView: TextView = createPausedDurationView()
+
+    // 已暂停时长
+    // Start of the current pause on the elapsedRealtime clock, or null while no pause is counted.
+    private var pauseStartedAt: Long? = null
+    private val pausedDurationTicker = Runnable { refreshPausedDuration() }
 
     // 动画管理
     private var fadeAnimator: ValueAnimator? = null
@@ -97,6 +119,8 @@
 
         // 添加子视图
         addView(createTitleView())
+        // Stays GONE, and so takes no space, unless showPausedDuration is on.
+        addView(pausedDurationView)
         addView(createHintView())
         addView(createContinueButton())
         // The checkbox is kept in a field so handleContinuePlaying can read its checked state when
@@ -119,6 +143,24 @@
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
             setTypeface(typeface, Typeface.BOLD)
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = resources.getDimensionPixelSize(R.dimen.px4)
+            }
+        }
+    }
+
+    /**
+     * 创建已暂停时长 TextView
+     */
+    private fun createPausedDurationView(): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.px12))
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            visibility = GONE
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -241,6 +283,9 @@
      * 显示覆盖层（带淡入动画）
      */
     fun show() {
+        // 开始计时（在可见之前刷新，避免闪现上一次的时长）
+        startPausedDuration()
+
         // The view is made visible before the fade starts so the animation can be seen. The fade
         // begins at the current alpha: if a fade-out is interrupted at 0.4, this fades up from 0.4
         // to 1 over 300 ms instead of jumping.
@@ -262,6 +307,9 @@
      * 隐藏覆盖层（带淡出动画）
      */
     fun hide(onComplete: (() -> Unit)? = null) {
+        // 停止计时，淡出期间保留最后显示的时长
+        stopPausedDuration()
+
         // 取消旧动画
         fadeAnimator?.cancel()
 
@@ -284,9 +332,72 @@
     }
 
     /**
+     * 窗口可见性变化：不可见时停止刷新，恢复可见时立即更新
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because windowVisibility still holds the old value on detach.
+        if (visibility == VISIBLE) {
+            refreshPausedDuration()
+        } else {
+            removeCallbacks(pausedDurationTicker)
+        }
+    }
+
+    /**
+     * 开始暂停计时
+     */
+    private fun startPausedDuration() {
+        // A repeated show() belongs to the same pause, so the count goes on.
+        if (pauseStartedAt == null) {
+            pauseStartedAt = SystemClock.elapsedRealtime()
+        }
+        refreshPausedDuration()
+    }
+
+    /**
+     * 停止暂停计时
+     */
+    private fun stopPausedDuration() {
+        removeCallbacks(pausedDurationTicker)
+        pauseStartedAt = null
+    }
+
+    /**
+     * 更新已暂停时长，并安排下一次刷新
+     */
+    private fun refreshPausedDuration() {
+        // Only one refresh may be pending, whichever path leads here.
+        removeCallbacks(pausedDurationTicker)
+
+        if (!showPausedDuration) {
+            pausedDurationView.visibility = GONE
+            return
+        }
+
+        val startedAt = pauseStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        pausedDurationView.text = "已暂停 $duration"
+        pausedDurationView.visibility = VISIBLE
+
+        // Waits only for the rest of the current second, so the display does not drift. Without a
+        // visible window nothing is posted; onWindowVisibilityChanged resumes the refreshes.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(
+                pausedDurationTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
      * 清理资源
      */
     fun cleanup() {
+        // 停止计时
+        stopPausedDuration()
+
         // 取消动画
         fadeAnimator?.cancel()
         // Once the animator and callback are cleared, clicks no longer reach any callback. A later
